The promotional start dialog on the home menu often fails to appear even though it could. The layout without a banner is only shown when a banner image happens to be on disk, so an app that has no banners at all is never likely to be promoted. When an app has two banners and only one is cached, the random choice can also land on the missing one, and the whole attempt is dropped and the dialog counter reset. The dialog should appear whenever at least one of its layouts can be displayed, and the odds should stay even between the layouts that can.

In onStart, once the mStartDialog and mLaunchTimes gates pass, the code draws a layout for the start dialog and builds that dialog. Only afterwards does it check whether the required image is on disk. The draw knows nothing about the cache, and the check knows nothing about the alternatives, so a poor draw ends the attempt even when another layout is ready to show.

The check itself is also wrong for one of the layouts. bannerName2 starts as the package name plus ".icon_bannerPath", and it only changes inside the branch for !isNativeAd. A native dialog therefore keeps the first banner's file name, and the File(...).exists() test applies to it as well. Yet the native dialog inflates layout_dialog_start_up_without_banner, never downloads a banner and never wires iv_cover. It is held back by an image it does not use.

The clearest case is an app with no banners. Take a package com.example.notes with bannerUrl and secondBannerUrl both empty. The present lines set nativeIdx to 0 and isNativeAd to true, then look for com.example.notes.icon_bannerPath under Constant.appsIconPath. There is no URL from which that file could come, so it almost certainly does not exist. mStartDialog goes back to 0 and onStart returns. The branch written for apps without banners can practically never show anything.

A second example has both banner URLs and a nativeAdUrl, with only the second banner cached. The present code draws nextInt(3). A draw of 0 needs the missing first file and fails. A draw of 1 shows the second banner. A draw of 2 selects the native layout, which again tests the first file and fails. One draw in three succeeds, although two of the three layouts are displayable.

A failed draw also has a side effect beyond the missing dialog. It sets Constant.mStartDialog to 0, and that is the counter tested just above against the limit of 10 and for evenness. Resetting it makes some sense when nothing can be shown, but here it can also happen because of the draw alone, so the counter partly reflects chance rather than the state of the cache.

I want to turn the order around: list the layouts the app offers, keep those that are ready, and draw among what is left. A small private class, StartDialogVariant, holds the banner URL and the banner file name of one layout. A null file name means the native layout, so the fact that it needs no cached image is part of the data and does not have to be remembered at each check.

getStartDialogVariants lists the first banner if it has a URL, then the second banner if it has one, then the native layout. The native layout is offered when nativeAdUrl is set or when no banner was listed, which is the rule the present three branches follow. In particular, an app with banners but no nativeAdUrl still does not get the native layout as a fallback. That layout was never offered for such an app, and I do not want to start offering it here.

The order of that list matters too. When every banner is cached, the list has the same order as the present index arrays: with two banners and a native URL, 0 is the first banner, 1 the second and 2 the native layout. With one banner and a native URL, 0 is the banner and 1 the native layout. The odds between layouts therefore stay as they are in the fully cached case. With a single banner and no native URL, the present draw has two outcomes that both end at that banner, and the new list simply has one entry.

A smaller fix would be to skip the exists() test when isNativeAd is true. That would repair the app without banners, but a draw of an uncached banner would still throw away a cached one. Another option is to redraw after a failure, but that needs a record of which indices were already tried and keeps the parallel arrays and the empty-URL swap. Filtering before drawing removes the failing draw altogether, and the swap goes with it, because a banner without a URL is never listed.

I also considered downloading a missing banner at this point so that it would be ready next time. The present lines deliberately stop without fetching anything when the file is absent, and the banners are probably fetched by whatever loads the promotion list, which I would have to check. Fetching here would be a separate decision about network use, so I leave it out.

Running the selection before BaseDialog.Builder has a second benefit. Today the view is inflated and the title and description are filled in before the file check discards them. With the choice made first, an attempt with nothing ready ends before any view exists. The result in that case stays the same as now: mStartDialog becomes 0, and nothing is downloaded or shown.

The rest of the dialog code then reads from the chosen variant. The layout, the width ratio, the banner download and the iv_cover wiring all depend on isNative, and the download target uses the variant's own file name. The click listener keeps its arguments. For a native dialog it still receives the app's bannerUrl, because that is what the present code passes when isNativeAd is true, so the native variant carries this URL even though it shows no banner.

Running the two examples through the new lines gives the following. For com.example.notes the list holds only the native variant, which is always ready, so nextInt(1) returns 0 and the dialog goes ahead. For the app with only its second banner cached, the ready list holds that banner and the native layout, nextInt(2) picks either, and both lead to a dialog. If neither banner is cached and nativeAdUrl is empty, the ready list is empty and the counter resets as before. The visible effect is that the dialog appears more often, still only after the gates above have passed.

A test should pin down the selection with a temporary directory as appsIconPath: no banner URLs gives the native layout with no file present, one cached banner of two without a native URL always gives the cached one, and no cached banner without a native URL gives no dialog and an mStartDialog of 0. It should also cover an app with only a secondBannerUrl, whose file must be the one ending in ".icon_bannerPath2". The ad listeners that call the static picker helpers, and the existing test that calls onBackPressed, do not depend on any of this.

@@ -4,7 +4,8 @@
  * before opening a file picker or another activity. initData seeds the shared promotion state in
  * Constant (country path, cache folders, saved counters), starts update, ad and daily-check work,
  * and registers the four result launchers the pickers use. onStart may show a promotional start
- * dialog gated by counters kept in shared preferences and in Constant. onBackPressed chooses
+ * dialog gated by counters kept in shared preferences and in Constant, in a layout whose banner,
+ * if it has one, is already cached. onBackPressed chooses
  * between finishing and an exit dialog, and onRelease writes the counters back and clears the
  * shared state.
  */
@@ -487,50 +488,24 @@
                 if (Constant.mStartDialog % 2 != 0) return
                 if (Constant.mLaunchTimes < 2) return
 
-                var isNativeAd: Boolean
-                var nativeIdx: Int
-
-                // Picks the layout variant. With no banners it is always native. With both banners
-                // it draws nextInt(2), or nextInt(3) when a native ad URL exists, and index 2
-                // means native. Example: a draw of 1 selects the second banner.
-                if (android.text.TextUtils.isEmpty(promotionAppsBean.bannerUrl) && android.text.TextUtils.isEmpty(
-                        promotionAppsBean.secondBannerUrl)
-                ) {
-                    nativeIdx = 0
-                    isNativeAd = true
-                } else if (!android.text.TextUtils.isEmpty(promotionAppsBean.bannerUrl) && !android.text.TextUtils.isEmpty(
-                        promotionAppsBean.secondBannerUrl)
-                ) {
-                    val min = if (android.text.TextUtils.isEmpty(promotionAppsBean.nativeAdUrl)) 2 else 3
-                    // Seeded from the current time on each call, so the choice varies between
-                    // starts.
-                    val random = Random(System.currentTimeMillis())
-                    val randomIdx = random.nextInt(min)
-
-                    val isNativeAdAry = booleanArrayOf(
-                            false, false, !android.text.TextUtils.isEmpty(promotionAppsBean.nativeAdUrl))
-                    isNativeAd = isNativeAdAry[randomIdx]
-                    nativeIdx = randomIdx
-                } else {
-                    val min = 2
-                    val random = Random(System.currentTimeMillis())
-                    val randomIdx = random.nextInt(min)
-
-                    val isNativeAdAry = booleanArrayOf(false,
-                        !android.text.TextUtils.isEmpty(promotionAppsBean.nativeAdUrl))
-                    isNativeAd = isNativeAdAry[randomIdx]
-                    nativeIdx = randomIdx
+                // Chosen before any view is inflated, and only among the variants that can be
+                // displayed now. When there is none, mStartDialog is reset to 0 and nothing is
+                // downloaded or shown.
+                val startDialogVariant = chooseStartDialogVariant(promotionAppsBean)
+                if (startDialogVariant == null) {
+                    Constant.mStartDialog = 0
+                    return
                 }
 
                 val builder = BaseDialog.Builder(this)
                 // The native variant uses the layout without a banner and a width ratio of 0.9
                 // instead of 0.96. Both can be cancelled with back but not by a touch outside.
                 val layoutId =
-                    if (isNativeAd) PromotionR.layout.layout_dialog_start_up_without_banner
+                    if (startDialogVariant.isNative) PromotionR.layout.layout_dialog_start_up_without_banner
                     else PromotionR.layout.layout_dialog_start_up
                 builder.contentView = LayoutInflater.from(builder.contextRef.get()).inflate(layoutId, null)
 
-                builder.widthRatio = if (isNativeAd) 0.9f else 0.96f
+                builder.widthRatio = if (startDialogVariant.isNative) 0.9f else 0.96f
                 builder.cancelable = true
                 builder.canceledOnTouchOutside = false
                 val baseDialog = BaseDialog(builder, builder.themeResId)
@@ -547,34 +522,6 @@
                 title = promotionAppsBean.description
                 titleRu = promotionAppsBean.secondaryDescription
                 GiftConfig.setDescription(startUpDescription, language, title, titleRu)
-                // Banner files are named after the package, with ".icon_bannerPath" for index 0
-                // and ".icon_bannerPath2" for index 1. A native dialog keeps the first name.
-                val bannerName: String = promotionAppsBean.packageName + ".icon_bannerPath"
-                var bannerUrl: String? = promotionAppsBean.bannerUrl
-                var bannerName2 = bannerName
-                if (!isNativeAd) {
-                    val bannerUrlAry = arrayOf(promotionAppsBean.bannerUrl, promotionAppsBean.secondBannerUrl)
-                    bannerName2 = arrayOf(bannerName, promotionAppsBean.packageName + ".icon_bannerPath2")[nativeIdx]
-                    bannerUrl = bannerUrlAry[nativeIdx]
-
-                    // When the chosen banner URL is empty, the other banner and its file name are
-                    // used. Example: only secondBannerUrl is set and the draw is 0, so the code
-                    // switches to the second URL and ".icon_bannerPath2".
-                    if (android.text.TextUtils.isEmpty(bannerUrlAry[nativeIdx])) {
-                        bannerUrl = if (nativeIdx == 0) bannerUrlAry[1] else bannerUrlAry[0]
-                        bannerName2 =
-                            if (nativeIdx == 0) arrayOf(bannerName, promotionAppsBean.packageName + ".icon_bannerPath2")[1]
-                            else arrayOf(bannerName, promotionAppsBean.packageName + ".icon_bannerPath2")[0]
-                    }
-                }
-                // The dialog shows only when that banner file already exists under appsIconPath.
-                // Otherwise mStartDialog is reset to 0 and nothing is downloaded or shown.
-                if (!File(Constant.appsIconPath + bannerName2)
-                        .exists()
-                ) {
-                    Constant.mStartDialog = 0
-                    return
-                }
                 // The icon goes to appsIconPath plus the package name; the banner is fetched only
                 // for banner variants. Both callbacks receive the dialog.
                 ImageDownloader.download(
@@ -582,10 +529,10 @@
                     Constant.appsIconPath + promotionAppsBean.packageName,
                     IconLoadCallback(baseDialog)
                 )
-                if (!isNativeAd) {
+                if (!startDialogVariant.isNative) {
                     ImageDownloader.download(
-                        bannerUrl,
-                        Constant.appsIconPath + bannerName2,
+                        startDialogVariant.bannerUrl,
+                        Constant.appsIconPath + startDialogVariant.bannerFileName,
                         BannerLoadCallback(baseDialog)
                     )
                 }
@@ -598,17 +545,78 @@
                 // One listener handles close, ad area and install; the cover image exists only in
                 // the banner layout, so it is wired only there.
                 val onViewClickListener: StartDialogClickListener =
-                    StartDialogClickListener(baseDialog, bannerUrl, promotionAppsBean, isNativeAd, this)
+                    StartDialogClickListener(
+                        baseDialog,
+                        startDialogVariant.bannerUrl,
+                        promotionAppsBean,
+                        startDialogVariant.isNative,
+                        this
+                    )
                 baseDialog.setOnViewClickListener(PromotionR.id.iv_close, onViewClickListener)
                 baseDialog.setOnViewClickListener(PromotionR.id.rl_ad, onViewClickListener)
                 baseDialog.setOnViewClickListener(PromotionR.id.btn_install, onViewClickListener)
-                if (!isNativeAd) {
+                if (!startDialogVariant.isNative) {
                     baseDialog.setOnViewClickListener(PromotionR.id.iv_cover, onViewClickListener)
                 }
             } else {
                 Constant.hasShowPromotionStartDialog = false
             }
         }
+    }
+
+    /**
+     * One layout the start dialog can use for a promoted app. bannerFileName is the name of the
+     * cached banner under Constant.appsIconPath; it is null for the native layout, which has no
+     * cover image. bannerUrl is handed to the click listener in both cases.
+     */
+    private class StartDialogVariant(
+        val bannerUrl: String?,
+        val bannerFileName: String?
+    ) {
+        val isNative: Boolean
+            get() = bannerFileName == null
+    }
+
+    /**
+     * Lists the variants the app offers: each banner that has a URL, then the native layout. The
+     * native layout is offered when the app has a native ad URL or no banner at all.
+     */
+    private fun getStartDialogVariants(app: AppInfo): List<StartDialogVariant> {
+        val variants = ArrayList<StartDialogVariant>()
+        // Banner files are named after the package, with ".icon_bannerPath" for the first banner
+        // and ".icon_bannerPath2" for the second.
+        if (!TextUtils.isEmpty(app.bannerUrl)) {
+            variants.add(
+                StartDialogVariant(app.bannerUrl, app.packageName + ".icon_bannerPath")
+            )
+        }
+        if (!TextUtils.isEmpty(app.secondBannerUrl)) {
+            variants.add(
+                StartDialogVariant(app.secondBannerUrl, app.packageName + ".icon_bannerPath2")
+            )
+        }
+        // The list is still empty here only when neither banner has a URL.
+        if (variants.isEmpty() || !TextUtils.isEmpty(app.nativeAdUrl)) {
+            variants.add(StartDialogVariant(app.bannerUrl, null))
+        }
+        return variants
+    }
+
+    /**
+     * Draws one of the variants that can be displayed now, each with the same chance. A banner
+     * variant needs its file in the cache; the native one is always ready. Returns null when no
+     * variant is ready.
+     */
+    private fun chooseStartDialogVariant(app: AppInfo): StartDialogVariant? {
+        val readyVariants = getStartDialogVariants(app).filter { variant ->
+            variant.isNative || File(Constant.appsIconPath + variant.bannerFileName).exists()
+        }
+        if (readyVariants.isEmpty()) {
+            return null
+        }
+        // Seeded from the current time on each call, so the choice varies between starts.
+        val random = Random(System.currentTimeMillis())
+        return readyVariants[random.nextInt(readyVariants.size)]
     }
 
     override fun onRelease() {
